When the user opens the forgot-PIN dialog from the incorrect-PIN alert and then closes it, the incorrect-PIN alert is still there and has to be closed separately. Screens that create this alert should be able to ask for both to go away together, so the user lands straight back on the screen underneath. Screens that do not ask for this must behave as they do today.

In `createIncorrectPinAlert`, the listener on `tvPin` does a single thing: it calls `createForgotPinAlert(activity).show()`. The incorrect-PIN dialog is not touched, so it stays open under the new one. The only listener in this part of the code that dismisses it is the one on `ivClose`. A caller cannot easily change this from outside: the returned `AlertDialog` gives access to the incorrect-PIN alert, but the forgot-PIN dialog is created inside the listener and its reference is never handed out. The choice therefore has to be offered by the factory itself.

I add a Boolean parameter, `closeWithForgotPin`, which is false by default. When it is true, the listener sets a dismiss listener on the forgot-PIN dialog before showing it, and that dismiss listener calls `dialog.dismiss()` on the incorrect-PIN alert. The simpler alternative is to dismiss the alert as soon as `tvPin` is tapped. I decide against it because a dismiss listener that a caller has set on the returned dialog would then run while the user is still reading the forgot-PIN dialog. If the caller uses that listener to reset its PIN entry, which is probably a common use, the reset would come too early. Tying the two dismissals together makes it run when the user is really back.

A dismiss listener is also better than reacting to one particular button. Android calls it after a cancel as well as after an explicit `dismiss()`, so the system back key and a button that dismisses the dialog lead to the same result. If the incorrect-PIN alert has already been dismissed by other code, the second `dismiss()` does nothing.

Take a user who taps `tvPin`, closes the forgot-PIN dialog and wants to get back to the screen. Under the present lines, `createIncorrectPinAlert(activity)` leaves one dialog showing, and the user must close that one too. Under the new lines the same call still gives exactly this, because the flag is false and no dismiss listener is set. With `createIncorrectPinAlert(activity, closeWithForgotPin = true)`, closing the forgot-PIN dialog leaves no dialog showing. If the user never taps `tvPin`, the flag has no effect, and `ivClose` works as before.

Existing Kotlin calls with one argument still compile thanks to the default, and `@JvmOverloads` keeps the one-argument method for any Java callers. `GenericErrorActivity` calls `createForgotPinAlert(this).show()` directly, and that function keeps its signature and behaviour, so nothing changes there. The comment above the `tvPin` listener says that the alert stays open, so it has to describe the new case as well. A test should pin down that the alert is still showing after the forgot-PIN dialog closes with the default, that it is gone with the flag set, both after `dismiss()` and after `cancel()`, and that it remains showing while the forgot-PIN dialog is open.

@@ -58,7 +58,17 @@
         return dialog
     }
 
-    fun createIncorrectPinAlert(activity: Activity): AlertDialog{
+    /**
+     * By default the alert stays open when the forgot-PIN dialog opened from it is closed, and the
+     * user has to close it separately. With closeWithForgotPin set, closing the forgot-PIN dialog
+     * also dismisses this alert, so a dismiss listener set on the returned dialog runs only once
+     * the user has left both.
+     */
+    @JvmOverloads
+    fun createIncorrectPinAlert(
+        activity: Activity,
+        closeWithForgotPin: Boolean = false
+    ): AlertDialog{
         val builder = AlertDialog.Builder(activity)
         val inflater = activity.layoutInflater
 
@@ -71,11 +81,18 @@
 
         val dialog = builder.create()
 
-        // Each tap creates and shows a new forgot-PIN dialog, and this one stays open. Since
-        // activity is an Activity, Kotlin resolves this to the Activity overload, not the themed
-        // Context one.
+        // Each tap creates and shows a new forgot-PIN dialog, and this one stays open behind it.
+        // With closeWithForgotPin, this one is dismissed once that dialog has been dismissed or
+        // cancelled. Since activity is an Activity, Kotlin resolves this to the Activity overload,
+        // not the themed Context one.
         tvPin.setSingleOnClickListener {
-            createForgotPinAlert(activity).show()
+            val forgotPin = createForgotPinAlert(activity)
+            if (closeWithForgotPin) {
+                forgotPin.setOnDismissListener {
+                    dialog.dismiss()
+                }
+            }
+            forgotPin.show()
         }
         ivClose.setSingleOnClickListener {
             dialog.dismiss()
